A script that passes nil where an optional argument is allowed does not get the default. optInt throws on the nil and the call fails, and optString hands back null instead of the fallback. Likewise, nextBundle fails outright on a nil or absent table, although nextMap documents null for exactly that case. Nil should count as "not given" for these reads.

Arguments reach a handler as strings, with nil arriving as a null token. nextString copes with that: it returns whatever sits at the cursor, null included, and null again once the cursor runs past the end. The opt methods only check whether the cursor is still inside the array. A token that is present but null therefore counts as "given". optInt then calls nextInt, which hands the null to Integer.parseInt and throws NumberFormatException. optString returns the null itself rather than its fallback. nextBundle has the same blind spot. nextMap promises null "where the argument is absent or nil", yet nextBundle calls entrySet on that result directly and gets a NullPointerException.

These failures reach real handlers. App.notify reads nextInt, nextBundle and optInt(0). With tokens "App.notify", "3", null, null, the nextBundle read throws today. dispatch logs the exception and returns 0, and notify never runs. With the bundle given but the last token null, optInt throws instead of yielding 0. For the Umeng payment handler, the tokens "6", null, "alipay" after the name give a currencyType of null today rather than "CNY", with paymentType "alipay". After the fix, App.notify gets an empty bundle and 0, and Umeng gets "CNY" and "alipay".

The fix is to let the opt methods consume the token first and choose the default when it is null. It must still consume the nil token. If it left the cursor in place on nil, every later positional read would shift by one, and paymentType above would end up reading the nil slot. Reading through nextString does the right thing in both cases, because it advances on a nil token and stays put past the end. optInt then parses the non-null token itself. Genuinely bad text such as "ten" still throws NumberFormatException, which dispatch logs as before. An empty string is not nil, so optString keeps returning it unchanged.

For nextBundle I choose an empty Bundle over returning null. The method has always built and returned a fresh Bundle, and callers such as App.notify pass it straight on. An empty one means "no extras" without pushing a null check onto every handler. nextMap itself keeps returning null, since Umeng reads it directly and may tell "no label" apart from an empty one. nextString's comment stays accurate. nextInt, nextDouble and nextFlag keep their current behaviour on null, because those arguments are required.

A test should cover optInt and optString with a trailing nil token, and with a nil in the middle followed by a real value, to check that the cursor stays aligned. It should also check that nextBundle returns an empty bundle for both a nil and a missing table. Finally, it should confirm that optInt on "ten" still makes dispatch return 0, and that an absent trailing argument still yields the default as it does today.

@@ -60,9 +60,13 @@
     public static boolean isDebugMode() {
         return (Mod.getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+    // empty where the argument is absent or nil
     public Bundle nextBundle() {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : nextMap().entrySet())
+        Map<String, String> map = nextMap();
+        if (map == null)
+            return bundle;
+        for (Map.Entry<String, String> entry : map.entrySet())
             bundle.putString(entry.getKey(), entry.getValue());
         return bundle;
     }
@@ -102,11 +106,18 @@
         // while nextInt and nextDouble throw on the null.
         return next < tokens.length ? tokens[next++] : null;
     }
+    // The opt methods give the default where the argument is absent or nil. A nil token is still
+    // consumed, so the arguments after it keep their positions.
     public int optInt(int value) {
-        return next < tokens.length ? nextInt() : value;
+        String token = nextString();
+        if (token == null)
+            return value;
+        // text such as "ten" still throws, as in nextInt
+        return Integer.parseInt(token);
     }
     public String optString(String value) {
-        return next < tokens.length ? nextString() : value;
+        String token = nextString();
+        return token == null ? value : token;
     }
     public void pushString(String value) {
         if (value == null)
